The nearby category response carries a sort order for each entry, but the model cannot be ordered by it. The value arrives untyped: a JSON number comes in as a Double, a quoted number as a String, and a missing key as null. Every screen that wants the categories in the server's order would have to repeat that type checking. The model should read each entry's sort order as a whole number and give an ordered copy of the entries. Entries without a usable sort order go last, and the stored list stays unchanged.

Today the model only holds what Gson parsed. `Datum.sortOrder` is declared as `Object`, and its comment tells callers to check the runtime type before using it. With Gson's default settings a JSON number becomes a `Double`, so a server sending `3` gives `3.0`. A server sending `"3"` gives the `String` "3". A missing key or an explicit null gives null. An object would become a map. `getSortOrder()` hands back that raw value. Nothing in the model turns it into something comparable, and `getData()` returns the list in arrival order.

The home screen code builds its own lists of `Datum` from this model and reads `catModel.data` by index. A spinner adapter and the property bottom sheet show the entries in whatever order the list holds. So if the server's order matters to the user, ordering has to happen somewhere. The model is the right place, because the type ambiguity of `sort_order` belongs to this response format. Solving it once beside the field beats solving it in each consumer with a different mix of `instanceof` checks.

I want two things. First, a typed reading of the sort order on `Datum`, which I'll call `getSortOrderValue()` and which returns an `Integer` or null. Second, an ordered copy of the entries on the outer model, `getSortedData()`, backed by a public comparator, so a caller who already holds its own list of `Datum` can sort it the same way.

For the typed reading, any `Number` goes through its `doubleValue()`. A `String` is trimmed. An empty string gives null. Otherwise it is tried with `Integer.valueOf` first, then with `Double.parseDouble`, so " 3.0 " and "1e2" still count. A map, list or anything else gives null. Both numeric paths share one small helper, `toWholeNumber(double)`. It rejects NaN and the infinities, which `Double.parseDouble` happily produces from "NaN" or "Infinity". It rejects values with a fractional part, using a comparison against `Math.rint`. It rejects values outside the int range. Only then does it narrow to `int`.

I considered returning a `Double` and comparing those, which would keep 2.5 as a valid position. But sort orders are positions, and a fractional one most likely signals bad data rather than intent. An `Integer` is also what most callers would want to display or compare. Treating such values as "no usable sort order" keeps the rule simple: an entry either has a whole-number position or it goes to the end.

For ordering, the comparator puts entries with a value first, ascending. Entries whose value is null come after all of those, and null `Datum` elements come last of all. Gson can put a null element into a list when the JSON array contains `null`, so the comparator has to accept one rather than throw. Two entries without a value compare as equal. That matters, because `Collections.sort` is stable: entries that compare equal keep their arrival order. So several unordered categories at the end still appear in the order the server sent them.

`getSortedData()` copies the stored list into a new `ArrayList` and sorts the copy. Sorting in place was the obvious shortcut, but the `setData` comment makes clear that the model stores the caller's list as given. An in-place sort would reorder a list that the caller may still be indexing, which is exactly how the home code walks `catModel.data!![i]`. A copy avoids that surprise, and `getData()` keeps returning exactly what it returns today.

When `data` is null, which the header comment says happens whenever the key is missing, `getSortedData()` returns an empty list instead of null. The method is new, so no caller relies on a null result. An ordered view that is always iterable is what a screen wants. `getData()` itself keeps its null.

Take a response with four entries arriving as A with sort order `3.0` (a `Double`), B with "1", C with no sort order, and D with "abc". Under the present lines, `getData()` yields A, B, C, D. `getSortOrder()` yields `3.0`, "1", null and "abc", and a caller has to make sense of that mix. Under the new lines, `getSortOrderValue()` yields 3, 1, null and null. `getSortedData()` yields B, A, C, D: B and A by position, then C and D in the order they arrived because both lack a usable value. `getData()` still yields A, B, C, D.

A second example covers the boundaries. A sort order of `2.5` gives null from `getSortOrderValue()`, so that entry moves behind every entry with a whole number. A string "3000000000" fails `Integer.valueOf`, parses as a double, and is then rejected as outside the int range. A `Long` of 7 set through `setSortOrder` gives 7 via `doubleValue()`. A string of spaces trims to empty and gives null without throwing.

One thing to be careful about is serialization. The comparator becomes a `public static final` field on a Gson model. Gson skips static fields by default, and the field carries no `@Expose`, so it never appears in parsed or written JSON. The new methods are plain methods and add no fields, so the stored and transmitted format of this response is unchanged. The `@Keep` annotations on the classes already keep the new members from being stripped.

A few comments have to follow the change. The header comment should say that `Datum` can read its sort order as a whole number and that the model can hand out an ordered copy. The `sortOrder` field comment should point to `getSortOrderValue()` as the place where the runtime type check already happens. The `setData` comment should mention that later changes to the caller's list also show in later calls to `getSortedData()`, since each call copies whatever the stored list holds at that moment. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

None of the existing callers change. `getData()`, `getSortOrder()`, the setters and `Label` behave as before. The Kotlin code that sets `status`, `message` and `_1`, or calls `setData`, compiles against the same members.

A test should pin down the conversions: `3.0` gives 3, "1" and " 3.0 " give 1 and 3, and null, "", "abc", `2.5`, "NaN" and an out-of-range value give null. For ordering it should cover the four-entry example above. It should also cover a list with a null element to show that element lands last, and two entries with equal positions to show they keep their relative order. Finally it should check that `getData()` is still in arrival order after `getSortedData()` runs, and that a model with null data gives an empty sorted list.

@@ -3,7 +3,8 @@
  * entry has an id, a name, a Label, an icon string, category strings, a sort order and audit
  * fields. Label holds the two values stored under numeric JSON keys. Datum also carries an Integer
  * myIcon with no Gson annotations. A key missing from the JSON leaves its field null, and that
- * includes the lists.
+ * includes the lists. Datum can read its untyped sort order as a whole number, and the model can
+ * hand out a copy of its entries ordered by that value without touching the stored list.
  */
 package com.dalnevex.em.data.model;
 
@@ -12,10 +13,42 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 public final class NearByCategoryModel {
+
+    /**
+     * Orders entries by {@link Datum#getSortOrderValue()} ascending. Entries without a usable
+     * sort order come after all entries that have one, and null entries come last of all.
+     * Entries that compare equal keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<Datum> SORT_ORDER_COMPARATOR = new Comparator<Datum>() {
+        @Override
+        public int compare(Datum first, Datum second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstOrder = first.getSortOrderValue();
+            Integer secondOrder = second.getSortOrderValue();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     @Expose
     @SerializedName("data")
@@ -51,7 +84,7 @@
         /**
          * Typed Object, so with Gson's default settings a JSON number arrives as a Double, a
          * string as a String, an object as a map and null as null; check the runtime type before
-         * using it.
+         * using it. getSortOrderValue already does this and reads the value as a whole number.
          */
         @Expose
         @SerializedName("sort_order")
@@ -130,6 +163,47 @@
             return this.sortOrder;
         }
 
+        /**
+         * Reads {@link #getSortOrder()} as a whole number. Accepts a JSON number such as 3 or
+         * 3.0 and a string such as "3" or " 3.0 ". Returns null when the value is missing, is
+         * not numeric, has a fractional part or lies outside the int range.
+         */
+        public final Integer getSortOrderValue() {
+            Object value = this.sortOrder;
+            if (value instanceof Number) {
+                return toWholeNumber(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException notAnInt) {
+                    try {
+                        return toWholeNumber(Double.parseDouble(text));
+                    } catch (NumberFormatException notANumber) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Integer toWholeNumber(double number) {
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+
         public final String getStatus() {
             return this.status;
         }
@@ -219,6 +293,21 @@
         return this.data;
     }
 
+    /**
+     * Returns a new list holding the entries of {@link #getData()} ordered by
+     * {@link #SORT_ORDER_COMPARATOR}. Entries with equal or missing sort orders keep the order
+     * they arrived in. The stored list is left untouched, and an empty list is returned when
+     * there is no data.
+     */
+    public final List<Datum> getSortedData() {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        List<Datum> sorted = new ArrayList<>(this.data);
+        Collections.sort(sorted, SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -228,7 +317,8 @@
     }
 
     /**
-     * Stores the caller's list as given, so later changes to that list show through getData.
+     * Stores the caller's list as given, so later changes to that list show through getData and
+     * in later calls to getSortedData, which copies the list each time it is called.
      */
     public final void setData(List<Datum> data) {
         this.data = data;
